The chrome client reports a successful load only once in its whole life. When a user follows a link or the page is reloaded in the same web view, the screen hears nothing more, and it never learns that a load has begun at all. A screen that covers the page with its own loading view therefore cannot put that view up and take it down again for later pages. Let callers learn when a load starts, and let them opt in to hearing about the start and success of every load. Callers that ask for nothing new must keep today's single success call.

The success callback depends on one flag. onProgressChanged invokes loadingSuccessListener when isSendCallback is false and newProgress has reached successProgressNumber, and then sets isSendCallback to true. The comment on that field says it is never reset in this class, so one client gives one success call, however many pages its web view goes on to load. Nothing in the method marks the beginning of a load either, because the only thing it decides before the bar is whether to report success.

With the default threshold of 100, take a first page that ticks 10, 60, 100 and then a followed link that ticks 10, 70, 100. Today the listener runs at the first 100. At the second 100 the condition fails because isSendCallback is still true, so the caller hears nothing about the second page. A caller could build a new client for each page, but it does not control when a user taps a link, so that is hardly a workaround.

To report later loads, the client has to know where one load ends and the next begins, and the progress values already carry that information. Within a load the value probably only rises or repeats, while a new load starts again from a low number. I therefore remember the previous tick in lastProgress and treat a lower value as the start of a new load. Waiting for a tick of 100 before allowing a new load would be the other obvious rule, but it misses a load that is interrupted. With ticks 10, 60, 10, 85, the second 10 is lower than 60, so my rule sees the new load even though 100 never came.

The comparison has to be strict. If the same value arrives twice in a row, for instance 100 and 100 again, the second tick belongs to the same load and must not produce another start or another success. The price is that a load whose first tick is not lower than the last one seen cannot be told apart from its predecessor. I accept that, because guessing in that case would make repeated ticks of 100 look like new loads. The very first tick also needs to count as a start, whatever its value, so lastProgress begins at Int.MAX_VALUE instead of needing a separate check.

Existing callers rely on the single success call, perhaps to run setup code that must not run twice, so repeating it has to be a choice. setIsCallbackEveryLoad is off by default, and with it off nothing ever resets isSendCallback. The new start listener obeys the same switch. If it ran for every load while success ran only for the first, a caller could put up a loading view for the second page and never be told to remove it. Keeping both under one switch avoids that trap, and isSendStartCallback records that the first start has already been handled.

The detection goes into a private helper, checkLoadStart, which runs before the success check. The order matters when a load's first tick already meets the threshold. With successProgressNumber at 80 and a page whose first tick is 100, the caller should get the start and then the success within that one call. It also matters for later loads, because the helper is what sets isSendCallback back to false before the success condition reads it.

With the switch on, the two pages above now behave as follows. The first tick of 10 is below Int.MAX_VALUE and reports a start, and 100 reports success. The next 10 is below 100, so isSendCallback is reset and a second start is reported, and the final 100 reports the second success. With the switch off, the same ticks give one start and one success. For the interrupted sequence 10, 60, 10, 85 with a threshold of 80 and the switch on, there are two starts and one success, which is right because only the second load got far enough.

I also set isSendCallback before invoking the success listener, where the present code sets it afterwards. Once the flag can be reset, the old order is risky. If a listener starts another load and a progress tick arrives before the listener returns, the reset made for that new load would be overwritten with true, and its success would be lost. Another effect is that a listener that throws is no longer called again at the next tick.

The position of the success check relative to isHideProgressBar stays as it is. The new start check also sits above that early return, so a screen that hides the built-in bar and draws its own indicator still gets both callbacks. That is probably the caller that needs them most.

The new setters return this like setLoadingSuccessListener does, so they chain in the same way, and no existing signature changes. onDestroy now also drops loadingStartListener, since it may hold on to a screen just as the success listener can. FileChooserClient extends this class and calls super.onDestroy() from its own override, so it gets that cleanup without any change. The title listener is not cleared there today, and I leave that alone because it has nothing to do with loads. The header comment and the comment on isSendCallback both describe a strictly one-time callback, so both have to be reworded.

Tests can drive onProgressChanged directly on a small subclass and count the calls. They should pin down one start and one success across two loads by default, two of each with the switch on, no extra calls for a repeated 100, and the interrupted sequence. One more case should make the first tick 100 and check that start comes before success. Another should call onDestroy and then tick again, and expect neither listener to run.

@@ -1,8 +1,10 @@
 /*
- * Extends the platform chrome client to turn page load progress into a one-shot success callback,
- * to drive an optional progress bar, and to forward page titles. The setters each return the same
- * instance, so they can be chained before loading starts. onProgressChanged reads that shared
- * state on every progress tick. onDestroy drops the bar reference and the success listener.
+ * Extends the platform chrome client to turn page load progress into start and success callbacks,
+ * to drive an optional progress bar, and to forward page titles. The load callbacks run for the
+ * first load only, unless setIsCallbackEveryLoad(true) asks for them on every load. The setters
+ * each return the same instance, so they can be chained before loading starts. onProgressChanged
+ * reads that shared state on every progress tick. onDestroy drops the bar reference and both load
+ * listeners.
  */
 package project.lib.ui.widgets.webview.client.chrome
 
@@ -24,16 +26,33 @@
     private var successProgressNumber = 100
 
     /**
-     * Set once the success listener has fired and never reset in this class, so the callback runs
-     * at most once per instance.
+     * Set once the success listener has fired. Only a new load with isCallbackEveryLoad on resets
+     * it, so by default the callback runs at most once per instance.
      */
     private var isSendCallback = false
+
+    /**
+     * Set once the first load has started.
+     */
+    private var isSendStartCallback = false
+
+    /**
+     * Whether the start and success callbacks run for every load, not just for the first one.
+     */
+    private var isCallbackEveryLoad = false
+
+    /**
+     * Progress of the previous tick; a lower tick means that a new load has begun. The initial
+     * value makes the very first tick count as a new load.
+     */
+    private var lastProgress = Int.MAX_VALUE
     private var isHideProgressBar = false
 
     /**
      * Held weakly so that this client does not keep the view alive.
      */
     private var progressBarReference: WeakReference<ProgressBar?>? = null
+    private var loadingStartListener: (() -> Unit)? = null
     private var loadingSuccessListener: (() -> Unit)? = null
     private var receivedTitleListener: ((String) -> Unit)? = null
 
@@ -57,6 +76,23 @@
         return this
     }
 
+    /**
+     * With true, the start and success listeners run for every page load in the same WebView.
+     * The default is false: each of them runs for the first load only.
+     */
+    fun setIsCallbackEveryLoad(isCallbackEveryLoad: Boolean): ChromeClient {
+        this.isCallbackEveryLoad = isCallbackEveryLoad
+        return this
+    }
+
+    /**
+     * The listener runs on the first progress tick of a load, before any success callback.
+     */
+    fun setLoadingStartListener(loadingStartListener: () -> Unit): ChromeClient {
+        this.loadingStartListener = loadingStartListener
+        return this
+    }
+
     fun setLoadingSuccessListener(loadingSuccessListener: () -> Unit): ChromeClient {
         this.loadingSuccessListener = loadingSuccessListener
         return this
@@ -74,12 +110,14 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        checkLoadStart(newProgress)
         // 成功调用成功回调
         if (!isSendCallback && newProgress >= successProgressNumber) {
-            // With the threshold at 80, a tick of 85 fires the listener, and later ticks, even
-            // 100, do not.
+            // With the threshold at 80, a tick of 85 fires the listener, and later ticks of the
+            // same load, even 100, do not. The flag is set first, so that a load started inside
+            // the listener can still reset it.
+            isSendCallback = true
             loadingSuccessListener?.invoke()
-            isSendCallback = true
         }
         // This only skips the bar updates; the success check above has already run.
         if (isHideProgressBar) {
@@ -94,9 +132,25 @@
         }
     }
 
+    /**
+     * Detects a new load by a drop in progress. A repeated value, such as a second 100, still
+     * belongs to the current load.
+     */
+    private fun checkLoadStart(newProgress: Int) {
+        val isNewLoad = newProgress < lastProgress
+        lastProgress = newProgress
+        if (!isNewLoad || (isSendStartCallback && !isCallbackEveryLoad)) {
+            return
+        }
+        isSendStartCallback = true
+        isSendCallback = false
+        loadingStartListener?.invoke()
+    }
+
     open fun onDestroy() {
         progressBarReference?.clear()
         progressBarReference = null
+        loadingStartListener = null
         loadingSuccessListener = null
     }
 
